The ticket tests stop at the first screen of each flow and never follow what it writes into the screen that uses it next. The void test works only on rows inserted by hand, so no test shows that a return sale made at the counter is voided together with its linked return. No test tries to redeem a ticket a second time. The external-dispatch list is checked for agency 01 only. Agency 02's dispatch has no sales, and nothing checks that choosing another agency replaces the rows already shown. These follow-up paths need tests.

The file drives the ticket screens through helpers that chain them: `menu`, `abrir`, `venta`, `pasajero` and `registrar`. Each test, however, checks one screen against rows the test itself set up. `anulaElTiqueteYSuRegreso` builds tickets 7 and 8 with ContentValues before it opens the void screens. That proves the void screen pairs a return with its outbound ticket when the rows look like that test's rows. It does not prove the void screen pairs them when the rows are the ones `ventatiquet` actually writes. If the sale stores `titiqori` differently, or marks the return in a way the void query skips, every test still passes while a cashier who voids a return sale leaves half of it active.

The redeem path has the same gap. `redimeUnTiqueteDelServidor` redeems ticket 500 once. `cadaRespuestaDelServidorDaSuMensaje` covers the local-copy refusal, but only with a row inserted by hand. Nothing redeems 500 and then searches for it again, so nothing shows that the row `listaredimir` leaves behind, on dispatch 1 with type 003, makes the lookup refuse a second redemption.

`listaLosDespachosExternos` chooses only "AGENCIA CENTRAL" and checks dispatch 77, which has sales. The seeded dispatch 78 of agency 02, which has none, is never loaded, and the spinner is never switched. A table that kept appending rows on each load would go unnoticed. So would a sold count that stopped being zero for a dispatch with no tadestiq rows.

The advance sale puts its ticket on dispatch 0 (`ventaAnticipada` asserts `ticoddep` 0). No test checks that such a ticket stays out of the void list for the day's dispatch and stays active.

I add tests, and I factor the screen chains those tests share out of the existing tests so the chains are written once. For voiding, the existing test inflates `R.menu.principal` into a PopupMenu, sets `mGlobales.sUsuarioSys`, calls `onOptionsItemSelected` with `action_delete`, opens `eliminartiq`, clicks the first row and opens `frmeliminatiq`. I split this into two helpers. `opcionAnular(p, usuario)` chooses the option as a given operator, so the CAJERO2 refusal and its toast check stay exactly as they are. `anular(p)` does the CAJERO1 path and returns the `frmeliminatiq`. The one difference is that each call inflates a fresh PopupMenu instead of reusing one. The menu item is only a carrier for its id, so this should not matter. The existing test keeps all its assertions.

For redeeming, `abrirRedimir(p)` opens the screen from the drawer and chooses "AGENCIA CALI". `buscarTiquete(r, numero)` types the number and presses search. `redimirEnElPrimerDespacho(r)` presses register, opens `listaredimir`, clicks the first dispatch, idles, and returns the list activity so the caller can still assert `isFinishing`. The two existing redeem tests switch to these helpers. The loop in `cadaRespuestaDelServidorDaSuMensaje` now calls `buscarTiquete(r, c[0])`, which does the same escribir-and-click it did before. The later search with the IP pointed at 127.0.0.2 keeps its bare click, because it reuses the last typed number on purpose.

For the dispatch table, the eight labels are read and joined into one string, so I move that into a `despacho(View)` helper. The "dd-MM-yy" day label becomes a class constant `DIA` next to `HOY`. Both are formatted at class load, so they agree with each other the same way HOY already agrees with the rows it dates.

The first new test sells IDA Y REGRESO at the counter exactly as the first test does, but in a fresh session. The first test shows that the first sale gets ticket number 1 and that a return sale splits into an outbound row on dispatch 1 and a return row on dispatch 0 whose `titiqori` names the outbound ticket. A fresh return sale should therefore leave `[1|1||A, 2|0|1|A]` for `ticodtiq`, `ticoddep`, `ifnull(titiqori,'')`, `tiesttiq`. Then `anular(p)` opens dispatch 1. The table should hold the header and ticket 1 only (2 children, destination CALI). After BtnDespa the toast reads "Tiquete eliminado con éxito", the screen finishes, and the rows read `[1|I|N, 2|I|N]`. If the sale's return row were not recognised, the last line would read `[1|I|N, 2|A|S]` or similar, and the test names that failure directly.

The second new test makes an advance sale for the seeded passenger and then opens the void screen for dispatch 1. Its table should hold only the header, one child. The ticket should still read `[1|0|A]`. This checks that a ticket waiting for a dispatch cannot be voided from a dispatch it was never placed on.

The third new test redeems 500 through the helpers, asserts the list finishes, then opens a new redeem screen and searches 500 again. The expected message is the local-copy text already used in `cadaRespuestaDelServidorDaSuMensaje`, "El tiquete se encuentra utilizado en la base de datos local". Register must stay disabled. The local query for ticket 500 of agency 02 must still return the single row `[1|003|N|1]`, which also checks that the second search did not copy the ticket again or reset it to dispatch 0. I leave out any check on the printout for the second pass, because the capture may accumulate or may be read destructively, and I would rather not guess.

The fourth new test, under the same `@Config` qualifiers as the existing list test, loads "AGENCIA CENTRAL" and expects one row. It then loads "AGENCIA CALI" and expects still one row, reading `DIA + "-09:00|B101|Cap.40|ARMENIA - CALI|78|ABC123|Ven.0 Disp.40|PEDRO PEREZ"`. Compare dispatch 77: two seats sold out of 40 give "Ven.2 Disp.38". For 78 no tadestiq row exists, because ticket 501 is tied to dispatch 7, so sold is 0 and free is 40. A table that appends would show 2 children at the second count. I also extend the comment in `datos` that explains the tadestiq rows, so it says dispatch 78 is deliberately left without sales and the lists expect that.

Edge cases. Every new test calls `sesion` except where none is needed. All of them do need the captured printer and the local shift, so each one calls it. `anular` reads `getNextStartedActivity` of `principal`. In the new tests the only earlier activity started from `principal` was opened through `menu`, which already took its intent, so the next one is `eliminartiq`. The sale screens start their follow-ups from `tiquetes` or `ventatiquet`, not from `principal`. `mGlobales.sUsuarioSys` ends as CAJERO1 after `anular`, which is what the existing void test already left behind.

None of the existing assertions is removed or relaxed. The redeem and void tests make the same calls in the same order through the helpers. The external list test compares the same joined string through `despacho`, against `DIA` where it used a local `dia`.

@@ -66,6 +66,8 @@
      * into the shift and dispatch rows so that they carry the date the screens search on.
      */
     static final String HOY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** Today's date as the external-dispatch list prints it, formatted once like HOY. */
+    static final String DIA = new SimpleDateFormat("dd-MM-yy").format(new Date());
     /**
      * Captures what the app prints. It is assigned only in sesion, so tests that never call sesion
      * must not read it.
@@ -87,7 +89,8 @@
         String t = "INSERT INTO tatiquet(ticodage,ticodtiq,tivaltiq,tinumpue,tiesttiq,tinompas,ticedpas,ticodciu,titottiq,ticodope,tifectiq,ticodtti,tinumtur,tiestexp,ticiuori) VALUES ";
         // The statements use MySQL's FROM_BASE64 and CURDATE, so every seeded row is dated on the
         // run day. The tadestiq rows tie ticket 501 to dispatch 7 and ticket 90 to dispatch 77;
-        // the redeem test expects 501 to be reported as already used.
+        // the redeem test expects 501 to be reported as already used. No row names dispatch 78 of
+        // agency 02, so the external-dispatch tests expect it to show no sales.
         Escenario.empresa("UPDATE tadiseno SET difotdis=FROM_BASE64('" + Base64.getEncoder().encodeToString(png.toByteArray()) + "') WHERE dicoddis='D1'",
                 "INSERT INTO tatarifa VALUES ('02','R01','001','001',25000,'S',20000)",
                 "INSERT INTO tapasaje VALUES ('1094123456','MARIA LOPEZ','CC','001','5','maria@example.com')",
@@ -368,24 +371,41 @@
         assertTrue(impreso, impreso.contains("Origen:  ARMENIA\nDestino: CALI\n"));
     }
 
-    @Test
-    public void redimeUnTiqueteDelServidor() throws Exception {
-        principal p = sesion();
+    /** Opens the redeem screen from the drawer with agency 02 chosen. */
+    static redimir abrirRedimir(principal p) {
         redimir r = menu(p, R.id.nav_redimir, redimir.class);
         elegir(r.findViewById(R.id.sAgencia), "AGENCIA CALI");
+        return r;
+    }
+
+    /** Types a ticket number and presses search, without idling. */
+    static void buscarTiquete(redimir r, String numero) {
+        escribir(r, R.id.tTiquete, numero);
+        r.findViewById(R.id.bBuscar).performClick();
+    }
+
+    /** Registers the ticket found and picks the first dispatch that listaredimir offers. */
+    static listaredimir redimirEnElPrimerDespacho(redimir r) {
+        r.findViewById(R.id.bRegistrar).performClick();
+        listaredimir l = abrir(listaredimir.class, r);
+        ListView lv = l.findViewById(R.id.listView);
+        lv.performItemClick(fila(lv, 0), 0, 0);
+        idle();
+        return l;
+    }
+
+    @Test
+    public void redimeUnTiqueteDelServidor() throws Exception {
+        principal p = sesion();
+        redimir r = abrirRedimir(p);
         // Ticket 500 exists only in the server data for agency 02, with destination city 001 and
         // origin 002.
-        escribir(r, R.id.tTiquete, "500");
-        r.findViewById(R.id.bBuscar).performClick();
+        buscarTiquete(r, "500");
         assertEquals("ARMENIA", texto(r, R.id.tDestino));
         assertEquals("MARIA LOPEZ", texto(r, R.id.tNombre));
         // Searching copies the ticket into the local table with no dispatch yet and tiestexp S.
         assertEquals("[02|0|S]", local("select ticodage,ticoddep,tiestexp from tatiquet where ticodtiq=500").toString());
-        r.findViewById(R.id.bRegistrar).performClick();
-        listaredimir l = abrir(listaredimir.class, r);
-        ListView lv = l.findViewById(R.id.listView);
-        lv.performItemClick(fila(lv, 0), 0, 0);
-        idle();
+        listaredimir l = redimirEnElPrimerDespacho(r);
         assertTrue(l.isFinishing());
         // Picking a dispatch in listaredimir moves the ticket to dispatch 1 with type 003, marks
         // it N, and records shift 1 in titurred.
@@ -396,21 +416,34 @@
     }
 
     @Test
+    public void unTiqueteRedimidoNoSePuedeRedimirOtraVez() throws Exception {
+        principal p = sesion();
+        redimir r = abrirRedimir(p);
+        buscarTiquete(r, "500");
+        assertTrue(redimirEnElPrimerDespacho(r).isFinishing());
+        // A second search for the same number, from a newly opened screen, must stop at the local
+        // copy that the first redemption left on dispatch 1, and leave that copy as it is.
+        r = abrirRedimir(p);
+        buscarTiquete(r, "500");
+        assertEquals("El tiquete se encuentra utilizado en la base de datos local", mensaje());
+        assertFalse(r.findViewById(R.id.bRegistrar).isEnabled());
+        assertEquals("[1|003|N|1]", local("select ticoddep,ticodtti,tiestexp,titurred from tatiquet where ticodtiq=500 and ticodage='02'").toString());
+    }
+
+    @Test
     public void cadaRespuestaDelServidorDaSuMensaje() throws Exception {
         principal p = sesion();
         // A local copy of ticket 500 makes the first case fail on the local check before the
         // server is asked.
         bd().execSQL("insert into tatiquet(ticodtiq,ticodage,tiesttiq,ticoddep,ticodciu) values(500,'02','A',1,'001')");
-        redimir r = menu(p, R.id.nav_redimir, redimir.class);
-        elegir(r.findViewById(R.id.sAgencia), "AGENCIA CALI");
+        redimir r = abrirRedimir(p);
         // For each number, the test expects the message shown. The cases cover a ticket found
         // locally, a missing one (999), one with a tadestiq row (501), and one with a NULL shift
         // (502).
         String[][] casos = {{"500", "El tiquete se encuentra utilizado en la base de datos local"}, {"999", "El tiquete no se encuentra o esta anulado"},
                 {"501", "El tiquete ya fue utilizado"}, {"502", "No se pudo establecer conexión con el servidor"}};
         for (String[] c : casos) {
-            escribir(r, R.id.tTiquete, c[0]);
-            r.findViewById(R.id.bBuscar).performClick();
+            buscarTiquete(r, c[0]);
             assertEquals(c[0], c[1], mensaje());
         }
         // mGlobales is static and shared between tests, so the original IP is restored in finally
@@ -430,6 +463,23 @@
         assertFalse(r.findViewById(R.id.bRegistrar).isEnabled());
     }
 
+    /** Chooses the delete option of the toolbar menu while signed in as the given operator. */
+    static void opcionAnular(principal p, String usuario) {
+        PopupMenu m = new PopupMenu(p, p.findViewById(R.id.toolbar));
+        p.getMenuInflater().inflate(R.menu.principal, m.getMenu());
+        mGlobales.sUsuarioSys = usuario;
+        p.onOptionsItemSelected(m.getMenu().findItem(R.id.action_delete));
+    }
+
+    /** Enters the void screens as CAJERO1 and opens the tickets of the first dispatch listed. */
+    static frmeliminatiq anular(principal p) {
+        opcionAnular(p, "CAJERO1");
+        eliminartiq e = abrir(eliminartiq.class, p);
+        ListView lv = e.findViewById(R.id.listView);
+        lv.performItemClick(fila(lv, 0), 0, 0);
+        return abrir(frmeliminatiq.class, e);
+    }
+
     @Test
     public void anulaElTiqueteYSuRegreso() throws Exception {
         principal p = sesion();
@@ -444,19 +494,11 @@
             r.put("titiqori", t[4]);
             bd.insert("tatiquet", null, r);
         }
-        PopupMenu m = new PopupMenu(p, p.findViewById(R.id.toolbar));
-        p.getMenuInflater().inflate(R.menu.principal, m.getMenu());
         // CAJERO2 is refused with a toast whose text ends in two spaces, which the assertion
         // matches exactly. The delete option is then retried as CAJERO1.
-        mGlobales.sUsuarioSys = "CAJERO2";
-        p.onOptionsItemSelected(m.getMenu().findItem(R.id.action_delete));
+        opcionAnular(p, "CAJERO2");
         assertEquals("El usuario no posee permisos para esta opción  ", ShadowToast.getTextOfLatestToast());
-        mGlobales.sUsuarioSys = "CAJERO1";
-        p.onOptionsItemSelected(m.getMenu().findItem(R.id.action_delete));
-        eliminartiq e = abrir(eliminartiq.class, p);
-        ListView lv = e.findViewById(R.id.listView);
-        lv.performItemClick(fila(lv, 0), 0, 0);
-        frmeliminatiq f = abrir(frmeliminatiq.class, e);
+        frmeliminatiq f = anular(p);
         TableLayout tabla = f.findViewById(R.id.tableLayout);
         // The table holds a header and one ticket. Return ticket 8, on dispatch 0, is not listed
         // under dispatch 1.
@@ -466,6 +508,47 @@
         assertEquals("Tiquete eliminado con éxito", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
         assertEquals("[7|I|N, 8|I|N]", local("select ticodtiq,tiesttiq,tiestexp from tatiquet order by 1").toString());
+    }
+
+    @Test
+    public void anulaJuntosElTiqueteYElRegresoVendidosEnLaTaquilla() throws Exception {
+        principal p = sesion();
+        tiquetes t = menu(p, R.id.nav_gallery, tiquetes.class);
+        t.findViewById(R.id.bBuscar).performClick();
+        ventatiquet v = venta(t);
+        elegir(v.findViewById(R.id.sTipTiq), "IDA Y REGRESO");
+        pasajero(v, "1094123456");
+        registrar(v);
+        assertTrue(v.isFinishing());
+        // The sale itself writes the pair: ticket 1 on dispatch 1 and its return 2 on dispatch 0,
+        // whose titiqori points back to 1.
+        assertEquals("[1|1||A, 2|0|1|A]", local("select ticodtiq,ticoddep,ifnull(titiqori,''),tiesttiq from tatiquet order by 1").toString());
+        frmeliminatiq f = anular(p);
+        TableLayout tabla = f.findViewById(R.id.tableLayout);
+        // Only the outbound ticket is listed under dispatch 1. Voiding it must also void the return
+        // that the sale linked to it.
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("CALI", texto(tabla.getChildAt(1), R.id.tdestino));
+        tabla.getChildAt(1).findViewById(R.id.BtnDespa).performClick();
+        assertEquals("Tiquete eliminado con éxito", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isFinishing());
+        assertEquals("[1|I|N, 2|I|N]", local("select ticodtiq,tiesttiq,tiestexp from tatiquet order by 1").toString());
+    }
+
+    @Test
+    public void laVentaAnticipadaNoSeListaParaAnularEnElDespacho() throws Exception {
+        principal p = sesion();
+        ventaanticipada va = menu(p, R.id.nav_venaant, ventaanticipada.class);
+        elegir(va.findViewById(R.id.sAgencia), "AGENCIA CENTRAL");
+        pasajero(va, "1094123456");
+        va.findViewById(R.id.bRegistrar).performClick();
+        idle();
+        assertTrue(va.isFinishing());
+        // The advance-sale ticket waits on dispatch 0, so dispatch 1's table holds only its header
+        // and the ticket stays active.
+        frmeliminatiq f = anular(p);
+        assertEquals(1, ((TableLayout) f.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("[1|0|A]", local("select ticodtiq,ticoddep,tiesttiq from tatiquet").toString());
     }
 
     /** Another operator's open shift, listed before the operator's own (rowid 0), and a stored passenger whose id contains
@@ -567,11 +650,31 @@
         d.findViewById(R.id.btn_cargar).performClick();
         TableLayout tabla = d.findViewById(R.id.tableLayout);
         assertEquals(1, tabla.getChildCount());
-        View f = tabla.getChildAt(0);
-        String dia = new SimpleDateFormat("dd-MM-yy").format(new Date());
-        assertEquals(dia + "-08:30|B101|Cap.40|ARMENIA - CALI|77|ABC123|Ven.2 Disp.38|PEDRO PEREZ",
-                String.join("|", texto(f, R.id.lFecha), texto(f, R.id.lPlaca), texto(f, R.id.LCantidad), texto(f, R.id.lRuta),
-                        texto(f, R.id.lTasa), texto(f, R.id.lEmpresa), texto(f, R.id.lVendidos), texto(f, R.id.lProducido)));
+        assertEquals(DIA + "-08:30|B101|Cap.40|ARMENIA - CALI|77|ABC123|Ven.2 Disp.38|PEDRO PEREZ", despacho(tabla.getChildAt(0)));
         Escenario.enPantalla(d);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cambiarDeAgenciaRecargaLosDespachosExternos() throws Exception {
+        principal p = sesion();
+        paradespaext d = menu(p, R.id.nav_manage, paradespaext.class);
+        elegir(d.findViewById(R.id.sRutas), "AGENCIA CENTRAL");
+        d.findViewById(R.id.btn_cargar).performClick();
+        TableLayout tabla = d.findViewById(R.id.tableLayout);
+        assertEquals(1, tabla.getChildCount());
+        // Loading agency 02 afterwards must replace dispatch 77, not add to it. Dispatch 78 leaves
+        // at 09:00 and no tadestiq row names it (ticket 501 is tied to dispatch 7), so nothing is
+        // sold and all 40 seats are free.
+        elegir(d.findViewById(R.id.sRutas), "AGENCIA CALI");
+        d.findViewById(R.id.btn_cargar).performClick();
+        assertEquals(1, tabla.getChildCount());
+        assertEquals(DIA + "-09:00|B101|Cap.40|ARMENIA - CALI|78|ABC123|Ven.0 Disp.40|PEDRO PEREZ", despacho(tabla.getChildAt(0)));
+    }
+
+    /** A row of the external-dispatch table, its eight labels joined by '|' in a fixed order. */
+    static String despacho(View f) {
+        return String.join("|", texto(f, R.id.lFecha), texto(f, R.id.lPlaca), texto(f, R.id.LCantidad), texto(f, R.id.lRuta),
+                texto(f, R.id.lTasa), texto(f, R.id.lEmpresa), texto(f, R.id.lVendidos), texto(f, R.id.lProducido));
+    }
 }
